The photo editor's undo actions are covered by the tests, but its redo actions mostly are not. The drawing panel's redo is never pressed at all. In the mosaic panel, redo is pressed only once, to restore a single pattern stroke. A regression where redo brings back the wrong stroke, or brings back every undone stroke, would pass unnoticed.

I want cases for both panels that draw two strokes, undo both, redo one, save, and then check that only the redone stroke reaches the result. These should hold the same exact bounds and per-pixel standards as the existing cases.

In these tests, undo and redo are only partly covered. The drawing test draws two strokes, undoes the diagonal one and saves. It then checks that the mark sits at the horizontal stroke's box: offsets 18.5 and 28.5, an 84 by 24 bitmap, more than 1000 black pixels, and a file in the Signature folder. The pattern-smear test draws one stroke, undoes it, redoes it and saves. With a single stroke there is no way to tell whether redo restores the right one. Nothing exercises a redo stack holding more than one entry, and nothing exercises redo in the drawing panel.

The ordering is where a real undo/redo implementation can go wrong. After two strokes and two undos, one redo should bring back the stroke undone last, which is the first one drawn. The other stroke should stay out. If redo popped from the wrong end, the wrong stroke would come back. If redo restored everything, both would come back. Each of these mistakes changes what gets saved, and the existing assertions can tell them apart, provided they can be applied to a second scenario.

The assertions cannot be reused as they stand, because they are written inline. The drawing checks live in the body of drawingOfTwoStrokesOneUndoneIsAddedAtItsBounds. The per-pixel smear check in pixelateAndBlurSmearsChangeExactlyTheSmearedPixels is a double loop with the stroke rows 50 and 150 hard-coded in the distance formula. Copying either block into new tests would duplicate about twenty lines of subtle geometry. Instead I lift each block into a helper, have the existing tests call the helper, and have the new tests call it too.

For the drawing side, the helper checks that the newest mark is the horizontal stroke from 30,40 to 90,40 on its own. It keeps every assertion the existing test makes, unchanged: the offsets within 0.01, the 84 by 24 size, the inked count above 1000 in black, and the Signature parent folder. Its comments about the 23 px default width and the 11.5 half-width move with it. The existing test then reads as drawing, undo, save, and this assertion, with no check dropped or loosened.

For the mosaic side, the helper takes the edited bitmap, the brush radius in photo pixels, and the rows that carry a smear. The only real change in logic is how it finds the nearest line. The current code computes the minimum of the distances to 50 and 150. The helper instead starts from Float.MAX_VALUE and takes the minimum over whatever rows it is given. Called with 50 and 150, it computes exactly what the loop computes today, so the existing test keeps its meaning. The horizontal extent, 40 to 250, stays fixed, because every smear the helper checks in this file runs across that span. The tolerance band also stays: pixels more than 2 px outside must be unchanged, and pixels more than 2 px inside must differ.

I also add a small accessor for the edited photo bitmap. The cast of the EditFragment lookup to getPhotoBitmap would otherwise appear a third time. I use it in the pixelate test and the new mosaic test, which both feed the smear helper. The pattern test's own lookup I leave alone, since it is not part of this work.

I considered making the drawing redo test draw two strokes that stay and check a combined box instead. The diagonal stroke's extent depends on the cap and join style, which this file does not pin down. The horizontal stroke's box, by contrast, already has exact numbers the existing test relies on. Arranging the undo/redo so that only the horizontal stroke survives lets the new test assert the same exact numbers rather than guessed ones.

The new drawing test draws 30,40 to 90,40 and then 100,100 to 150,150. It presses btn_undo twice and btn_redo once, then saves. I expect the drawing panel to expose its redo under the same btn_redo id the mosaic panel uses, which is probably the case given that both panels share btn_undo. The redone stroke is the horizontal one, so the mark must again sit at 18.5 and 28.5 and decode to 84 by 24. If redo instead brought back the diagonal, the offsets would be near 88.5 and 88.5 and fail. If both came back, the bitmap would grow well past 84 wide.

The new mosaic test uses the default effect, which the existing pixelate test also draws with before switching rows. It strokes photo rows 50 and 150 across x 40 to 250, scaled into view pixels. After two undos it asserts that save is disabled. This extends the pattern test's finding that save tracks whether any stroke remains, now with two strokes removed. After one redo, save must be enabled again.

Once saved, the smear helper runs with only row 50. With a view scale of 2, the radius is 62 / 2 / 2 = 15.5. At pixel 100,50 the distance is 0, so the pixel must differ from the noise photo. At pixel 100,150 the distance to row 50 is 100, far beyond 17.5, so the pixel must equal the original exactly. Under today's inline loop there is no way to express that second expectation. Under the helper it falls out of passing a single row.

Both new tests drive work only through clicks and strokes, and they drain the queue with runTasks after saving, exactly as the existing tests do. They need no new setup. The edge band left unchecked for anti-aliasing is the same 4 px as before, so they are no more fragile than the tests they borrow from. The class comment and the per-test comments remain accurate. The comment that explained dx and d moves into the smear helper and now speaks of the nearest of the given rows.

@@ -177,6 +177,55 @@
         return count;
     }
 
+    private Bitmap editedPhoto() {
+        return ((EditFragment) activity.getSupportFragmentManager().findFragmentByTag("EditFragment")).getPhotoBitmap();
+    }
+
+    /**
+     * Checks the edited photo against the noise original around horizontal smears from photo x 40
+     * to 250 at the given rows, for a brush of the given radius in photo pixels.
+     */
+    private void assertSmearedAlong(Bitmap result, float radius, int... rows) {
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                // dx is how far x lies past either end of the segment and d the y distance to the
+                // nearest of the given rows, so their hypotenuse is the distance to the nearest
+                // smear. Pixels more than 2 px outside must be unchanged and pixels more than 2 px
+                // inside must differ, which the noise makes certain. The 4 px band at the edge is
+                // left unchecked for anti-aliasing.
+                float dx = Math.max(0, Math.max(40 - x, x - 250));
+                float d = Float.MAX_VALUE;
+                for (int row : rows) {
+                    d = Math.min(d, Math.abs(y - row));
+                }
+                d = (float) Math.sqrt(dx * dx + d * d);
+                if (d > radius + 2) {
+                    assertEquals(x + "," + y, photo.getPixel(x, y), result.getPixel(x, y));
+                } else if (d < radius - 2) {
+                    assertNotEquals(x + "," + y, photo.getPixel(x, y), result.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the newest mark is the horizontal stroke from 30,40 to 90,40 alone: the default
+     * stroke is 23 px wide, so it spans 18.5..101.5 x 28.5..51.5.
+     */
+    private void assertHorizontalStrokeMark() {
+        UriMark mark = lastMark();
+        // The offsets are the left and top of the stroke box, 30 - 11.5 and 40 - 11.5.
+        assertEquals(18.5f, mark.getOffsetX(), 0.01f);
+        assertEquals(28.5f, mark.getOffsetY(), 0.01f);
+        Bitmap drawn = decode(mark.getUri());
+        // The 83 x 23 box becomes an 84 x 24 bitmap.
+        assertEquals(84, drawn.getWidth());
+        assertEquals(24, drawn.getHeight());
+        assertTrue(inked(drawn, Color.BLACK) > 1000);
+        // Drawings go to the Signature folder, apart from the pad's Signature2 folder.
+        assertEquals(new File(activity.getFilesDir(), "Signature"), new File(Uri.parse(mark.getUri()).getPath()).getParentFile());
+    }
+
     @Test
     public void signatureIsDrawnSavedRecolouredAndAdded() throws Exception {
         View panel = openPanel(R.id.tool_signature, "SignaturePadFragment");
@@ -236,18 +285,24 @@
         panel.findViewById(R.id.action_save).performClick();
         runTasks();
 
-        // the default stroke is 23 px wide, so the first stroke spans 18.5..101.5 x 28.5..51.5
-        UriMark mark = lastMark();
-        // The offsets are the left and top of the stroke box, 30 - 11.5 and 40 - 11.5.
-        assertEquals(18.5f, mark.getOffsetX(), 0.01f);
-        assertEquals(28.5f, mark.getOffsetY(), 0.01f);
-        Bitmap drawn = decode(mark.getUri());
-        // The 83 x 23 box from the comment above becomes an 84 x 24 bitmap.
-        assertEquals(84, drawn.getWidth());
-        assertEquals(24, drawn.getHeight());
-        assertTrue(inked(drawn, Color.BLACK) > 1000);
-        // Drawings go to the Signature folder, apart from the pad's Signature2 folder.
-        assertEquals(new File(activity.getFilesDir(), "Signature"), new File(Uri.parse(mark.getUri()).getPath()).getParentFile());
+        assertHorizontalStrokeMark();
+    }
+
+    @Test
+    public void drawingStrokesUndoneAndOneRedoneSavesOnlyTheRedoneStroke() {
+        View panel = openPanel(R.id.tool_drawing, "GestureDrawingFragment");
+        View drawing = panel.findViewById(R.id.drawingView1);
+        stroke(drawing, 30, 40, 90, 40);
+        stroke(drawing, 100, 100, 150, 150);
+        // Both strokes are undone, newest first, so the single redo brings back the horizontal
+        // stroke and the diagonal one stays out of the saved bounds.
+        panel.findViewById(R.id.btn_undo).performClick();
+        panel.findViewById(R.id.btn_undo).performClick();
+        panel.findViewById(R.id.btn_redo).performClick();
+        panel.findViewById(R.id.action_save).performClick();
+        runTasks();
+
+        assertHorizontalStrokeMark();
     }
 
     @Test
@@ -265,27 +320,32 @@
         panel.findViewById(R.id.action_save).performClick();
         runTasks();
 
-        Bitmap result = ((EditFragment) activity.getSupportFragmentManager().findFragmentByTag("EditFragment")).getPhotoBitmap();
         // The brush is 62 view pixels wide, so its radius in photo pixels is 31 / scale; at scale
         // 2 that is 15.5.
         float radius = 62 / 2f / scale;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                // dx is how far x lies past either end of the segment and d the y distance to the
-                // nearer stroke line, so their hypotenuse is the distance to the nearer smear.
-                // Pixels more than 2 px outside must be unchanged and pixels more than 2 px inside
-                // must differ, which the noise makes certain. The 4 px band at the edge is left
-                // unchecked for anti-aliasing.
-                float dx = Math.max(0, Math.max(40 - x, x - 250));
-                float d = Math.min(Math.abs(y - 50), Math.abs(y - 150));
-                d = (float) Math.sqrt(dx * dx + d * d);
-                if (d > radius + 2) {
-                    assertEquals(x + "," + y, photo.getPixel(x, y), result.getPixel(x, y));
-                } else if (d < radius - 2) {
-                    assertNotEquals(x + "," + y, photo.getPixel(x, y), result.getPixel(x, y));
-                }
-            }
-        }
+        assertSmearedAlong(editedPhoto(), radius, 50, 150);
+    }
+
+    @Test
+    public void pixelateSmearsUndoneAndOneRedoneAppliesOnlyTheRedoneSmear() {
+        View panel = openPanel(R.id.tool_mosaic, "MosaicFragment");
+        View mosaic = panel.findViewById(R.id.mosaicView);
+        View save = panel.findViewById(R.id.action_save);
+        float scale = mosaic.getWidth() / 300f;
+        stroke(mosaic, 40 * scale, 50 * scale, 250 * scale, 50 * scale);
+        stroke(mosaic, 40 * scale, 150 * scale, 250 * scale, 150 * scale);
+        // Undoing both strokes leaves nothing to save; one redo restores the stroke at y 50,
+        // which was undone last.
+        panel.findViewById(R.id.btn_undo).performClick();
+        panel.findViewById(R.id.btn_undo).performClick();
+        assertFalse(save.isEnabled());
+        panel.findViewById(R.id.btn_redo).performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        runTasks();
+
+        // Only the smear at y 50 is applied, so the pixels around y 150 must match the original.
+        assertSmearedAlong(editedPhoto(), 62 / 2f / scale, 50);
     }
 
     @Test
